The update prompt can only open the store listing in the Play Store app. On a device where that app is absent or disabled, choosing to update crashes the app, so the user cannot reach the listing at all. The listing should then open in whatever other app handles the link, usually a browser. If nothing can open it, the prompt should stay up without crashing.

The update action builds an intent that carries the listing link, pins it to `com.android.vending` with `setPackage`, and passes it straight to `context.startActivity`. An intent with a package set resolves only inside that package. If the Play Store app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in these lines catches it. The data is an ordinary https link that a browser could open, so the package restriction alone makes the action fail.

I want to keep the Play Store app as the first choice, because it is the shortest way to the update. I therefore leave `intent` without a package and make a copy, `storeIntent`, that carries it. The code tries `storeIntent` first and `intent` second, joined with `||`, so the second launch happens only if the first finds no activity. Dropping `setPackage` entirely would be simpler, but then the system could offer a chooser or go to a browser even where the store app is installed. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. Catching the exception from the launch itself is more reliable.

The launch attempt moves into a small private extension on `Context`, `tryStartActivity`, which returns true when the launch goes through and false on `ActivityNotFoundException`. It catches only that exception, so any other failure still surfaces as it does today. The result also has to guard the dismissal. Today `DismissDialogAction` is dispatched after `startActivity` returns, which already means that something opened. Once the exception is caught, that guarantee is gone, so the condition becomes `opened && !dismissable`. Otherwise a prompt could close although the user was taken nowhere. When neither launch works, the prompt simply stays, without an extra message.

Take a device that has a browser but no Play Store app, with `dismissable` false. Under the present lines `startActivity` throws, and the dispatch is never reached. Under the new lines the first attempt returns false, the second opens the link in the browser, `opened` is true and `DismissDialogAction` is dispatched once. With `dismissable` true on the same device, the browser opens and nothing is dispatched, so the prompt is still there when the user returns. Where the Play Store app is present, the first attempt succeeds, the second is never made, and the dismissal follows `dismissable` as before.

`MainApp.kt` calls `UpdateDialog(`, and its signature does not change, so that call needs no adjustment. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin down that the first intent has the package `com.android.vending`, that the second has no package and the same data, and that only one launch happens when the first succeeds. It should also check that when both launches throw, nothing escapes and nothing is dispatched, even with `dismissable` false.

@@ -8,6 +8,8 @@
  */
 package app.ui3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -84,13 +86,16 @@
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapp")
                 }
 
-                // Open the listing in the Play Store app.
-                intent.setPackage("com.android.vending")
+                // Prefer the Play Store app. Without it, the intent that names no package lets any
+                // other app that handles the link open the listing, usually a browser.
+                val storeIntent = Intent(intent).setPackage("com.android.vending")
+                val opened = context.tryStartActivity(storeIntent) ||
+                    context.tryStartActivity(intent)
 
-                context.startActivity(intent)
-                if (!dismissable) {
-                    // After the store opens, the dialog is dismissed only when dismissable is
-                    // false; otherwise it is still shown when the user returns.
+                if (opened && !dismissable) {
+                    // After the listing opens, the dialog is dismissed only when dismissable is
+                    // false; otherwise it is still shown when the user returns. If nothing could
+                    // open the listing, the dialog stays in either case.
                     dispatcher.dispatch(DismissDialogAction())
                 }
             }
@@ -122,6 +127,18 @@
         }
     }
 
+    /**
+     * Starts an activity for the intent. Returns false when no installed app can handle it.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun Modifier.systemBarsPaddingModifier(): Modifier = composed {
 
         val windowInsetsProvider = LocalWindowInsets.current
